The market news tab can confuse the answers it gets back. It keeps a single note of which kind of request was sent last, and uses that note to decide what every answer means. If the tab becomes visible twice before the first news-source request returns, two loads run at once. An answer from the older load can then be read as the wrong kind. It can start a second RSS chain beside the first, or show an error for a load nobody is waiting on. It can also leave a "Please wait..." dialog on screen for good.

Each answer should be handled as the kind of request it actually answers. Answers from a load that a newer one has replaced, or that arrive after the tab is destroyed, should be ignored without any popup. Starting a new load should close any progress dialog an earlier load left open.

Today the fragment passes itself as the listener for both kinds of request. The news-source call goes through makeServiceGetRequest and each feed call through makeNewsXmlReadRequest. All three callbacks branch on REQUEST_TYPE, and makeNewsAPICall or makeRSSFeedApiCall sets it just before sending. So REQUEST_TYPE describes the last request sent, not the request being answered. As long as only one request is ever in flight, the two are the same thing. The RSS chain is strictly sequential, so within one load that holds.

It stops holding as soon as two loads overlap. setUserVisibleHint calls makeNewsAPICall every time the tab becomes visible once marketData is set. The cancelAll there only touches the XML queue, so a news-source request that is still pending survives. Suppose the user swipes away and back quickly. News request one and news request two are both in flight, and REQUEST_TYPE is REQUEST_NEWSFEED.

When answer one arrives, setdata builds, say, three URLs and sends the feed request for index 0. That flips REQUEST_TYPE to REQUEST_RSSFEED. When answer two arrives, it is parsed as a NewsRssFeedModel. Gson probably either throws, which the catch swallows, or yields an object with no channel data. In the second case RSSFeedCount goes to 1 and checKApiRequest sends index 1 while index 0 is still pending. Two feed requests now run side by side under one counter, and the answer to the news-source request that was meant to reset the lists is thrown away.

The same confusion applies to errors. Say news request one fails after news request two's answer has already started a chain. onError then sees REQUEST_RSSFEED, advances RSSFeedCount, and fires another feed request. It also shows an alert for a load that no longer matters.

The dialog has its own version of the problem. makeNewsAPICall assigns a fresh ProgressDialog to the single dialog field without looking at the old one. With two overlapping loads, the first dialog's reference is lost. Both answers dismiss only the second dialog, so the first stays up.

The root cause is that the knowledge of which request an answer belongs to lives in shared state, not with the request. So I want each request to carry its own listener that remembers two things. The first is the kind of request it was. The second is which load it was sent under.

For the second, I introduce an int, loadGeneration. makeNewsAPICall advances it at the start of every load, and a feed request is stamped with the value current when it is sent. Because makeRSSFeedApiCall is only reached from setdata or from the callbacks of the current load, that value is the current load's. A small helper, createRequestListener(generation, requestType), returns an anonymous APIResponseListener. For each of the three callbacks it checks that the stamped generation still equals loadGeneration. If so, it sets REQUEST_TYPE to the remembered kind and delegates to the fragment's own onResponse, onVolleyError or onError. If not, it does nothing at all.

The delegation has to be written as MarketNewsFragment.this.onResponse and so on. An unqualified call inside the anonymous class would recurse into itself.

I considered passing the request kind through to separate handler methods and dropping REQUEST_TYPE entirely. That would mean rewriting the three public callbacks. The class still implements APIResponseListener, and those callbacks are what the interface requires. The outer class keeps being what the rest of the program knows as MarketNewsFragment, and it is probably still handed to NewsFeedAdapter as this. Keeping REQUEST_TYPE as the branch key, but having the per-request listener set it right before delegating, leaves the existing branch bodies exactly as they are. It only changes what the field means: the request being answered instead of the last one sent. Since the listener now sets it, the assignments in makeNewsAPICall and makeRSSFeedApiCall become redundant, so I drop them and rewrite their comments. The REQUEST_TYPE field comment and the file header also describe the old scheme, so they need rewording.

One could instead try to fix overlap by cancelling the pending news-source request too. But that request goes through a different path whose tagging I would have to check, and cancellation only helps if it happens before delivery. A generation check is decided on this side at the moment the answer arrives, so it needs nothing from the transport. Likewise, a plain boolean like "news request pending" would not tell which of two pending news requests an answer belongs to. A counter does.

The dialog fix belongs to the same change. Now that a replaced load's answers are silently dropped, nothing would ever dismiss that load's dialog. So makeNewsAPICall dismisses any dialog still referenced before it shows the new one. If the old dialog was already dismissed by an earlier answer, dismissing it again is harmless. Stale answers do not touch the dialog, so the current load's dialog stays up until its own answer or error arrives, as before.

onDestroy also advances loadGeneration. An answer still in flight when the fragment dies then counts as belonging to a replaced load and is ignored. Without that, it would run setdata or setAdapter against an unbound view and an alert against a detached activity. The increment sits next to the existing clearing of marketData and the models.

Walking through the first example under the new scheme: the first visit sends news request one under generation 1, and the second visit sends news request two under generation 2, closing dialog one first. Answer one arrives, its listener sees 1 against 2, and it is dropped. Answer two arrives, sets REQUEST_TYPE to REQUEST_NEWSFEED, and setdata builds the three URLs. The feed for index 0 is sent under generation 2, then 1 and 2 in turn, each answer or failure advancing RSSFeedCount once. If news request one errors at any point, the alert is skipped and RSSFeedCount is untouched. Under the present code the same sequence can end with two overlapping feed chains and a stray alert.

Within a single load, nothing visible changes. The generation always matches, REQUEST_TYPE ends up with the same value the make methods used to give it, and the chain, the accumulation in Itemlist and the adapter rebuilds behave as before. While REQUEST_TYPE is still 0, onResponse only dismisses the dialog, as it does now.

What a caller can notice is limited to superseded loads. Their success is no longer applied, their errors no longer show a popup or an alert, and a second load no longer leaves the first dialog stranded. The interface methods keep their signatures, and the fragment still implements APIResponseListener. I am assuming both ServerCommunication methods take their listener as an APIResponseListener, which is probably how this has been passed all along. That still has to be checked.

A test should drive two news-source answers in reverse order of sending. It should check that only the later one leads to feed requests and that exactly one feed request is outstanding at a time. It should deliver an error for a replaced request and confirm that RSSFeedCount does not move and no alert appears. It should confirm that a response delivered after onDestroy does nothing. And it should start two loads back to back and check that only one progress dialog remains showing.

@@ -2,10 +2,12 @@
  * Shows the news items for one market, gathered from several RSS feeds. When the tab becomes
  * visible, it cancels pending XML requests and asks the server for the market's news feed sources.
  * That response is flattened into a list of RSS URLs, which are fetched one at a time; each
- * success or failure advances RSSFeedCount and triggers the next request. REQUEST_TYPE records
- * which kind of request is in flight, so the one set of listener callbacks can tell the two kinds
- * of response apart. Items from every feed pile up in Itemlist, and tapping an item opens a web
- * view fragment through HomeActivity.
+ * success or failure advances RSSFeedCount and triggers the next request. Every request gets its
+ * own listener that remembers which kind of request it was and which load it belongs to; answers
+ * from a load that a newer one has replaced are dropped, and the rest set REQUEST_TYPE before the
+ * shared callbacks run, so those callbacks always know which kind of response they hold. Items
+ * from every feed pile up in Itemlist, and tapping an item opens a web view fragment through
+ * HomeActivity.
  */
 package com.bralatia.advisor.ui.fragment_market;
 
@@ -61,13 +63,20 @@
      */
     private List<NewsRssFeedModel.ItemlistData> Itemlist = null;
     /**
-     * Holds REQUEST_NEWSFEED or REQUEST_RSSFEED for the last request sent, and the callbacks
-     * branch on it, so it must be set before each request; while it is 0, onResponse only
-     * dismisses the dialog.
+     * Holds REQUEST_NEWSFEED or REQUEST_RSSFEED for the response being handled. The listener from
+     * createRequestListener sets it just before the callbacks below run, so it names the request
+     * that was answered rather than the last one sent; while it is 0, onResponse only dismisses
+     * the dialog.
      */
     private int REQUEST_TYPE = 0;
     private int REQUEST_NEWSFEED = 101;
     private int REQUEST_RSSFEED = 102;
+    /**
+     * Numbers the current load. makeNewsAPICall advances it, and every request remembers the value
+     * it was sent under; an answer whose value no longer matches belongs to a replaced load and is
+     * ignored.
+     */
+    private int loadGeneration = 0;
     /**
      * Index of the next URL to request in RssFeedUrlList, which is also the number of feeds
      * already answered, whether by success or by error.
@@ -123,6 +132,8 @@
 
     @Override
     public void onResponse(JSONObject response) {
+        // Reached through a per-request listener, which has already dropped answers from a
+        // replaced load and set REQUEST_TYPE to the kind of request answered.
         try {
             if (REQUEST_TYPE == REQUEST_NEWSFEED) {
                 newsFeedModel = Utility.getInstance().getGsonObject().fromJson(response.toString(),
@@ -203,6 +214,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Answers that arrive after the fragment is gone belong to no live load and are ignored.
+        loadGeneration++;
         marketData = null;
         newsFeedModel = null;
         newsRssFeedmodel = null;
@@ -211,13 +224,22 @@
     }
 
     private void makeNewsAPICall() {
-        // Set before sending, so the response is parsed as a NewsFeedModel.
-        REQUEST_TYPE = REQUEST_NEWSFEED;
+        // A new load replaces any earlier one, so answers to requests sent before this point are
+        // ignored from now on.
+        loadGeneration++;
+        // A dialog left open by a replaced load would never be dismissed once its answer is
+        // ignored, and the assignment below would lose it, so it is closed here.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         dialog = ProgressDialog.show(getActivity(), "", "Please wait...", true);
         int id = marketData.getCountryData().getCountryId();
         // For example, country id 5 gives BASE_URL + "/api/Dashboard/NewsFeeds?countryId=5".
         String url = Constants.BASE_URL + "/api/Dashboard/NewsFeeds" + "?countryId=" + id;
-        ServerCommunication.getInstance().makeServiceGetRequest(getActivity(), url, loginData.getToken(), this);
+        // The listener marks the answer as a news feed answer of this load, so it is parsed as a
+        // NewsFeedModel.
+        ServerCommunication.getInstance().makeServiceGetRequest(getActivity(), url, loginData.getToken(),
+                createRequestListener(loadGeneration, REQUEST_NEWSFEED));
     }
 
     private void setdata(NewsFeedModel newsFeedModel) {
@@ -258,10 +280,45 @@
     }
 
     private void makeRSSFeedApiCall(String RssFeedUrl) {
-        // No progress dialog is shown for feed requests, and the response comes back through the
-        // same listener methods.
-        REQUEST_TYPE = REQUEST_RSSFEED;
-        ServerCommunication.getInstance().makeNewsXmlReadRequest(getContext(), RssFeedUrl, this);
+        // No progress dialog is shown for feed requests. The request belongs to the load that is
+        // current when it is sent, and its answer reaches the same callbacks through its own
+        // listener.
+        ServerCommunication.getInstance().makeNewsXmlReadRequest(getContext(), RssFeedUrl,
+                createRequestListener(loadGeneration, REQUEST_RSSFEED));
+    }
+
+    /**
+     * Builds the listener for one request. It remembers the load the request was sent under and
+     * the kind of request it was; an answer from a replaced load is dropped without a dialog
+     * change or popup, and any other answer sets REQUEST_TYPE and is passed on to this fragment's
+     * callbacks.
+     */
+    private APIResponseListener createRequestListener(final int generation, final int requestType) {
+        return new APIResponseListener() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (generation == loadGeneration) {
+                    REQUEST_TYPE = requestType;
+                    MarketNewsFragment.this.onResponse(response);
+                }
+            }
+
+            @Override
+            public void onVolleyError(VolleyError error) {
+                if (generation == loadGeneration) {
+                    REQUEST_TYPE = requestType;
+                    MarketNewsFragment.this.onVolleyError(error);
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                if (generation == loadGeneration) {
+                    REQUEST_TYPE = requestType;
+                    MarketNewsFragment.this.onError(message);
+                }
+            }
+        };
     }
 
     private void setAdapter(List<NewsRssFeedModel.ItemlistData> Itemlist) {
